The TileJM tests only round-trip one short ASCII string under one ASCII key, so payloads of other lengths, arbitrary byte values and keys outside ASCII are never exercised. Tampering is only checked by flipping the last ciphertext byte, so a change at the front or a shortened ciphertext is never tried. The null check is only tried on the key for encryption and on the data for decryption, not the other way round. The tests should cover all of these, so that a regression in padding, key handling or integrity checking is caught before the native library ships.

Right now the round-trip test encrypts the UTF-8 bytes of "some bytes" under "key" and checks that decryption returns them. It then checks that the library folder holds the shared object with owner-only permissions. That is a single payload of ten printable ASCII bytes. A cipher that works in fixed-size pieces usually goes wrong at the edges: one byte, one short of a boundary, exactly on it, one past it, and payloads large enough to need many pieces. Bytes above 0x7F and zero bytes are also a classic source of trouble at a native boundary. A C routine that treats the buffer as a string would stop at the first zero byte. The current payload cannot reveal either kind of fault.

I do not know the block size TileJM uses, and I will not guess it in an assertion. Instead I will pick lengths that straddle the common boundaries, namely 1, 15, 16, 17, 255, 256 and 4097. Each is filled from a java.util.Random with a fixed seed, so a failure is reproducible and names its size in the assertion message. For each size I also decrypt under "other key" and expect a RuntimeException. The existing failure test already shows that a wrong key throws rather than returning null, and this confirms that it holds at every length, not only for three bytes. A separate payload holds every byte value from 0 to 255 once. It is encrypted and decrypted under a non-ASCII key, "密钥", which fits the Chinese output the demo already prints. Whatever encoding TileJM applies to the key, the same string used on both sides must round-trip.

I considered a parameterized test, but that needs the junit-jupiter-params artifact, and I cannot be sure it is on the test classpath. A plain loop inside one @Test method uses only what is already in use here plus java.util. I also thought about asserting that the input array is left untouched after encryption. JNA copies byte arrays back after a native call, though, so an in-place implementation would legitimately change it. That would be a behaviour claim I have no grounds for, so I leave it out.

The tamper test encrypts {1, 2, 3}, checks the wrong key, and then flips the low bit of the last byte. The comment there says any change to the ciphertext must be detected, but only the tail is tested. A check that covered only trailing data would pass this test. I will add two more cases against the untouched ciphertext. One decrypts a copy shortened by one byte using Arrays.copyOf(encrypted, encrypted.length - 1). The other decrypts a clone whose first byte has its low bit flipped. Both must throw RuntimeException. Both run before the existing in-place flip, so they see the original ciphertext. I use copies so that the existing flip of the last byte still applies to an intact array. The lambdas capture encrypted, which stays effectively final because only its elements are assigned.

The ciphertext of three bytes cannot be empty, because the existing test already indexes its last byte with encrypted[encrypted.length - 1]. So encrypted.length - 1 is at least zero and Arrays.copyOf is safe. Index 0 exists for the same reason.

For the argument checks, the comment already states that a null key or null data is refused with IllegalArgumentException, but only two of the four combinations are asserted. I will add tileEncrypt("key", null) and tileDecrypt(null, new byte[1]). The decrypt case passes a non-null one-byte array, so the refusal must come from the key check and not from the data. I will reword the comment to say both calls refuse either null.

The other changes follow from these. The imports gain java.util.Arrays and java.util.Random, placed after the java.nio block in the existing alphabetical order. The class comment at the top mentions round trips and failure on a wrong key or ciphertext. It should now also say that payload sizes, every byte value and truncation are covered, so it stays accurate.

For example, take a 16-byte random payload under "key". Today nothing exercises it. With the new test it must come back byte for byte, and decrypting it under "other key" must throw. Take the three-byte ciphertext of {1, 2, 3} cut to length minus one. Today it is never decrypted. With the new lines that call must throw RuntimeException. The same goes for a copy with bit 0 of the first byte flipped.

The tests that exist today stay as they are. Only assertions are added, no check is loosened, and the production class is not touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the JNA-backed TileJM: round trips, its native library in an owner-only folder named
- * by jna.library.path, argument checks on null and empty input, and failure when the key or
- * ciphertext is wrong. The demo entry point's printed result and the direct-buffer-only pointer
+ * Exercises the JNA-backed TileJM: round trips over many payload sizes, every byte value and a
+ * non-ASCII key, its native library in an owner-only folder named by jna.library.path, argument
+ * checks on null and empty input, and failure when the key is wrong or the ciphertext is altered
+ * or truncated. The demo entry point's printed result and the direct-buffer-only pointer
  * conversion are checked as well.
  */
 package com.garralin;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class AppTest {
@@ -43,10 +46,32 @@
     }
 
     @Test
+    void tileJMRoundTripsPayloadsOfManySizes() {
+        // Lengths on both sides of common block boundaries, filled from a fixed seed so a failure
+        // can be reproduced. Each must come back intact and refuse another key.
+        Random random = new Random(42);
+        for (int size : new int[] {1, 15, 16, 17, 255, 256, 4097}) {
+            byte[] data = new byte[size];
+            random.nextBytes(data);
+            byte[] encrypted = TileJM.tileEncrypt("key", data);
+            assertArrayEquals(data, TileJM.tileDecrypt("key", encrypted), "size " + size);
+            assertThrows(RuntimeException.class, () -> TileJM.tileDecrypt("other key", encrypted), "size " + size);
+        }
+        // Every byte value once, including zero, under a key outside ASCII.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        assertArrayEquals(everyByte, TileJM.tileDecrypt("密钥", TileJM.tileEncrypt("密钥", everyByte)));
+    }
+
+    @Test
     void tileJMRefusesNullAndPassesEmptyInput() {
-        // A null key or null data is refused with IllegalArgumentException, while an empty array
-        // encrypts to an empty array.
+        // A null key or null data is refused by both calls with IllegalArgumentException, while an
+        // empty array encrypts to an empty array.
         assertThrows(IllegalArgumentException.class, () -> TileJM.tileEncrypt(null, new byte[1]));
+        assertThrows(IllegalArgumentException.class, () -> TileJM.tileEncrypt("key", null));
+        assertThrows(IllegalArgumentException.class, () -> TileJM.tileDecrypt(null, new byte[1]));
         assertThrows(IllegalArgumentException.class, () -> TileJM.tileDecrypt("key", null));
         assertEquals(0, TileJM.tileEncrypt("key", new byte[0]).length);
     }
@@ -56,6 +81,13 @@
         byte[] encrypted = TileJM.tileEncrypt("key", new byte[] {1, 2, 3});
         // Here a wrong key throws instead of returning null.
         assertThrows(RuntimeException.class, () -> TileJM.tileDecrypt("other key", encrypted));
+        // Cutting off the last byte or flipping the low bit of the first one must fail as well;
+        // both work on copies so the original stays intact for the check below.
+        assertThrows(RuntimeException.class,
+                () -> TileJM.tileDecrypt("key", Arrays.copyOf(encrypted, encrypted.length - 1)));
+        byte[] frontFlipped = encrypted.clone();
+        frontFlipped[0] ^= 1;
+        assertThrows(RuntimeException.class, () -> TileJM.tileDecrypt("key", frontFlipped));
         // Flipping the low bit of the last byte must also make decryption fail, so any change to
         // the ciphertext is detected.
         encrypted[encrypted.length - 1] ^= 1;
